The label colors of the menu slider button fight with the enabled state. Any call to setEnabled overwrites the label color with the plain enabled or disabled color. A color state list from the layout (label_color_list) is therefore lost the first time the button is toggled. A color set in code lasts only until the next toggle. A button built in code without attributes gets a fully transparent label once it is disabled.

Whatever label coloring is chosen should survive enabled changes and follow the enabled state by itself. It should also be possible to set separate enabled and disabled colors from code.

Today the label color is pushed onto the text view at specific moments instead of being described once. `setEnabled` calls `super.setEnabled` and then calls `menuButtonLabel.setTextColor` with `menuButtonLabelColorEnabledAttribute` or `menuButtonLabelColorDisabledAttribute`. Its own comment admits that this replaces any color list or color set earlier. `setMenuButtonLabelColorList` and `setMenuButtonLabelColor` both write straight to the label. Whichever of the three runs last wins.

This causes three problems. The XML path reads `label_color` and `label_color_disabled`, calls `setEnabled(isEnabled())`, and then applies `label_color_list` with the comment "overrule previous settings". That overruling holds only until some code calls `setEnabled`. A row that disables its info button then drops the list and shows the single disabled color. Where `label_color_disabled` is missing, that color is the black default. The javadoc of `setMenuButtonLabelColor` openly says a later `setEnabled` overrides it. The field comment says that without attributes both colors stay 0, which is fully transparent. So a button made with the one-argument constructor loses its label entirely after `setEnabled(false)`.

Android already has a mechanism made for this, and the file already prepares for it. `initLabel` calls `setDuplicateParentStateEnabled(true)` on the label. Its comment says this lets the label's color state list react to this view's state. That is also why `setMenuButtonLabelColorList` asks for `state_enabled` entries. When the parent's enabled flag changes, the label's drawable state follows. A stateful text color then picks the right entry without any help from `setEnabled`.

I will therefore describe the label color as a single `ColorStateList` and stop touching the text color in `setEnabled`. The enabled/disabled pair becomes a two-entry list. The first entry matches `android.R.attr.state_enabled` and gives the enabled color. The second entry has an empty state set, so it matches anything else, and gives the disabled color. The order matters, because a color state list returns the first matching entry. The `android.R` reference has to be fully qualified, since `R` in this file is the library's resource class.

A custom list is stored in a new private field and takes precedence over the pair while it is set. A single color set through `setMenuButtonLabelColor` is stored there too, as `ColorStateList.valueOf`. A private helper applies the stored list if there is one, and otherwise builds the two-entry list from the pair. Every color setter and the XML path then go through that helper. The order in which they run no longer decides anything except which explicit choice was made last.

The override of `setEnabled` then has nothing left to do except call super. I will remove it rather than keep a method that only delegates. The inherited `setEnabled` already refreshes the drawable state. Because the label is added as a child with duplicated parent state, the change reaches it. Callers still call `setEnabled` on the view exactly as before. The adapter that holds `infoButton` only looks the button up by id, so it is unaffected.

I considered a smaller alternative: keep the override and re-apply the stored custom list inside it instead of the plain color. That would fix the lost list, but enabled coloring would still be imperative and duplicated across two code paths. The stateful list is the approach the existing comments already describe, so I follow them.

For code that wants distinct colors per state, I will add a public setter that takes the enabled and the disabled color. It writes both fields, clears the custom list, and applies the result. Without it, the pair could only come from XML. `setMenuButtonLabelColor(int)` keeps its signature but changes meaning in a way callers will notice. The color now holds in both states until another label color is set, instead of vanishing at the next `setEnabled`. Its javadoc has to say so. `setMenuButtonLabelColorList` keeps ignoring null, as it does today. That matters for the XML path, which passes null when `label_color_list` is absent and must not clear the pair it has just applied.

The two package-private color fields stay under the same names. They will now be initialised to `Color.BLACK`, which matches the defaults `getParameterFromXml` passes to `a.getColor`. The field comment about transparent zeros becomes false, so I will rewrite it to describe the fields as the two entries of the built list.

With the one-argument constructor, nothing applies a color until a caller asks for one. The label keeps whatever default text color the text view starts with. It no longer turns transparent on disable, because `setEnabled` no longer writes a color.

In the XML block, I will replace the `setEnabled(isEnabled())` call with a call to the new pair setter, which receives the two values read by `a.getColor`. The list is still applied right after it. Its comment stays true, and the preceding comment gets reworded to match. When neither color attribute nor a list is given, the pair is black and black, so the label ends up black, as before.

Take a layout with `label_color` red, `label_color_disabled` gray and no list. The old code shows red, and `setEnabled(false)` turns the label gray. The new code shows red through the state list, and after disabling the label is gray, because the empty-state entry matches. The visible outcome is the same.

Take a layout with a list that maps `state_enabled` to blue and everything else to light blue. It has no color attributes, so both defaults are black. The old code shows blue at first, but `setEnabled(false)` writes black and the list never comes back. The new code keeps the list, and disabling shows light blue. For a button built in code, `setEnabled(false)` used to set color 0. Now it leaves the label color alone.

A test should inflate the view with each attribute combination. It should toggle `setEnabled`, attach the view so the state reaches the child, and check `getCurrentTextColor` of the label. It should also check that `setMenuButtonLabelColor` survives toggles, and that the pair setter clears an earlier list. `getMenuButtonLabelColor` keeps returning the label's text colors. It now returns the complete stateful list instead of a single color, which fits its javadoc remark that the value depends on the enabled status.

@@ -30,10 +30,17 @@
 
 
     /**
-     * Label colors read from XML and applied by setEnabled. Without attributes both stay 0, which
-     * is fully transparent.
-     */
-    int menuButtonLabelColorEnabledAttribute, menuButtonLabelColorDisabledAttribute;
+     * Label colors for the enabled and the disabled state, read from XML or set in code. They are
+     * the two entries of the color state list that colors the label while no custom list is set.
+     * Both default to black, like the XML attributes.
+     */
+    int menuButtonLabelColorEnabledAttribute = Color.BLACK, menuButtonLabelColorDisabledAttribute = Color.BLACK;
+
+    /**
+     * Color list set by XML or code that takes precedence over the enabled and disabled colors.
+     * Null while the label is colored from that pair.
+     */
+    private ColorStateList menuButtonLabelColorListOverride;
 
     private final Context context;
 
@@ -115,12 +122,27 @@
     }
 
     /**
-     * Set the color of the text of the {@link TextView} part of the button, is overridden by any
-     * later call of {@link MenuSliderButton#setEnabled(boolean)}
+     * Set one color for the text of the {@link TextView} part of the button, used in the enabled
+     * and the disabled state. It stays until another label color or color list is set.
      * @param menuButtonLabelColor to be applied
      */
     public void setMenuButtonLabelColor(int menuButtonLabelColor) {
-        menuButtonLabel.setTextColor(menuButtonLabelColor);
+        menuButtonLabelColorListOverride = ColorStateList.valueOf(menuButtonLabelColor);
+        applyMenuButtonLabelColors();
+    }
+
+    /**
+     * Set the text colors of the {@link TextView} part of the button for the enabled and the
+     * disabled state. The label switches between them whenever the enabled state changes. Replaces
+     * any single color or color list set before.
+     * @param enabledColor applied while this view is enabled
+     * @param disabledColor applied while this view is disabled
+     */
+    public void setMenuButtonLabelColors(int enabledColor, int disabledColor) {
+        menuButtonLabelColorEnabledAttribute = enabledColor;
+        menuButtonLabelColorDisabledAttribute = disabledColor;
+        menuButtonLabelColorListOverride = null;
+        applyMenuButtonLabelColors();
     }
 
 
@@ -198,11 +220,11 @@
             int menuButtonLabelSizeAttribute = (int) a.getDimension(R.styleable.MenuSliderButton_label_size, 12 * scale + 0.5f);
             setMenuButtonLabelSize(menuButtonLabelSizeAttribute);
 
-            menuButtonLabelColorEnabledAttribute = a.getColor(R.styleable.MenuSliderButton_label_color, Color.BLACK);
-            menuButtonLabelColorDisabledAttribute = a.getColor(R.styleable.MenuSliderButton_label_color_disabled, Color.BLACK);
-            // Applies the enabled or disabled color just read. The color list must be applied
-            // after this so it can overrule them.
-            setEnabled(isEnabled());
+            // Colors the label from the enabled and disabled colors read here. The color list must
+            // be applied after this so it can overrule them.
+            setMenuButtonLabelColors(
+                    a.getColor(R.styleable.MenuSliderButton_label_color, Color.BLACK),
+                    a.getColor(R.styleable.MenuSliderButton_label_color_disabled, Color.BLACK));
             ColorStateList menuButtonLabelColorListAttribute = a.getColorStateList(R.styleable.MenuSliderButton_label_color_list);
             setMenuButtonLabelColorList(menuButtonLabelColorListAttribute); // overrule previous settings
 
@@ -302,28 +324,31 @@
 
 
     /**
-     * Set the enabled state of this view and apply the matching enabled or disabled label color
-     * @param enabled boolean set enabled or disabled
-     */
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        // Replaces any color list or color set earlier with the plain enabled or disabled color.
-        if (enabled) {
-            menuButtonLabel.setTextColor(menuButtonLabelColorEnabledAttribute);
+     * Color the label from the color list set by XML or code, or else from a list built of the
+     * enabled and disabled colors. The label duplicates this view's state, so the list picks the
+     * matching color whenever {@link #setEnabled(boolean)} changes it.
+     */
+    private void applyMenuButtonLabelColors() {
+        if (menuButtonLabelColorListOverride != null) {
+            menuButtonLabel.setTextColor(menuButtonLabelColorListOverride);
         } else {
-            menuButtonLabel.setTextColor(menuButtonLabelColorDisabledAttribute);
+            // The first matching entry wins, so the empty state set must come last.
+            menuButtonLabel.setTextColor(new ColorStateList(
+                    new int[][]{ new int[]{ android.R.attr.state_enabled }, new int[0] },
+                    new int[]{ menuButtonLabelColorEnabledAttribute, menuButtonLabelColorDisabledAttribute }));
         }
     }
 
 
     /**
-     * Set the ColorStateList of the text of the {@link TextView} part of the button
+     * Set the ColorStateList of the text of the {@link TextView} part of the button. It stays
+     * until another label color is set. Null is ignored.
      * @param menuButtonLabelColorList must have android:state_enabled attribute as well
      */
     public void setMenuButtonLabelColorList(ColorStateList menuButtonLabelColorList) {
         if (menuButtonLabelColorList != null) {
-            menuButtonLabel.setTextColor(menuButtonLabelColorList);
+            menuButtonLabelColorListOverride = menuButtonLabelColorList;
+            applyMenuButtonLabelColors();
         }
     }
 
